On the WIFI modem button, the square at the right end looks the same whether isSelected is null or false: a filled, empty square. A user cannot tell an option that is not chosen from a button where choosing does not apply, and the selected state is only ever drawn, never exposed to accessibility services.

With null, show no square. With false, show an empty outline. With true, keep today's filled square and green check. Screen readers should be able to learn whether the button is selected whenever a value is given. Other button types must stay as they are.

isSelected is a Boolean?, so a caller can pass three different values, but the button only shows two looks. For the WIFI type, the Box at CenterEnd is drawn with the brush fill at 30dp by 30dp whatever the value is. Inside it, the code first checks isSelected != null and then isSelected, and only true reaches ic_accept_green. Null and false therefore both leave a filled square with nothing in it, and the comment beside the check says so.

That matters because null and false answer different questions. False says that the option can be chosen and is not the current one. Null is most naturally read as "there is no selection here". I infer that from the type, since nothing in these lines gives null a meaning of its own. The constructor parameter is the place to write the meaning down, so I put a short comment there.

The look for false has a second weakness. The header describes the icon as sitting on a brush-filled rounded square, and the trailing square uses the same brush with 12dp corners. A filled square without a check thus looks like a second icon holder whose icon is missing, rather than like an unticked choice. An outline in the same brush reads as an empty mark and still belongs to the button visually.

The simplest alternative is to hide the square for null and leave false alone. It would separate the two values, but false would keep the look of a missing icon. Another option is a progress indicator for null, on the theory that null means the state is still loading. I reject that because nothing here suggests loading, and a caller that always passes null would show an indicator that never ends.

I compute one local value, selection, at the start of the drawing branch. It is isSelected when item.type is WIFI, and null for every other type. The outer Box and the mark both depend on it, so they cannot disagree about whether selection applies. It also keeps the present rule that a non-WIFI type gets no square, even if a caller passes true for it. Because selection is a local val, Kotlin can smart cast it to Boolean inside the content lambdas once it has been checked against null.

Two inputs show the difference. With type WIFI and isSelected null, the present condition on item.type holds, so the filled 30dp square is drawn and its content stays empty. Under the new lines selection is null, the condition selection != null fails, and no square is composed. With type WIFI and isSelected false, the present lines draw that same filled square. The new lines take the border branch instead and draw a 2dp outline with 12dp corners, again without an image.

With type WIFI and isSelected true, the result has to match today's. The background branch uses the same brush and the same 12dp corner shape, the height, width and align modifiers follow it unchanged, and the Image keeps its painter, its contentDescription and its 4dp padding. The position does not depend on the value either, since align(Alignment.CenterEnd) applies to both the filled and the outlined mark.

The drawing alone does not help someone who uses a screen reader, because a fill and an outline are purely visual and no modifier on the outer Box or on the mark states the selection. Compose has a selected semantics property for exactly this, so I set it on the outer Box whenever selection is not null. For null I add no semantics at all. Setting false there would claim that an unselected choice exists, which is the same confusion in another form.

I put the property on the outer Box rather than on the small square because the state describes the whole button, title included. A clickable parent normally merges the semantics of its descendants, so the value should then be announced together with the title. Whether the host of this content is such a parent still has to be checked. If it already sets selected itself, its own value should take precedence in the merge, so the two would not be read out twice.

The skip check at the top stays as it is. Selection is derived from item and isSelected on each run that actually draws, so it holds no remembered state that could go stale. Reading item.type inside the drawing branch also keeps the timing of today's check, which a property computed in the constructor would not do.

Callers need no source change, because the constructor keeps its parameters, their order and their types. What they will notice is visual: a WIFI button given null loses its empty square, and one given false shows an outline in place of the fill. Any caller that passes null while it really means "not selected" should pass false instead, and that is worth checking at the call sites. The header comment currently says that brush fills the check square, which is no longer true for false, so it has to describe the new rules.

A Compose UI test should pin down the semantics for the three WIFI values: selected for true, not selected for false, and no selected property for null. It should also pass true with a non-WIFI type and expect neither the property nor a mark. The difference between fill and outline does not show up in the semantics tree, so a screenshot comparison of true, false and null suits that part better. The false case deserves the closest look there, because a 2dp line has to remain visible with whatever brush the button is given.

@@ -1,14 +1,16 @@
 /*
  * Draws the body of a custom modem button: a row with the type's icon on a brush-filled rounded
- * square and its title in white. The WIFI type also gets a 30dp square at the right end, which
- * shows a green check only when isSelected is true. Type decides both the icon and title
- * resources, and brush fills both the icon square and the check square. The body is skipped when
- * the runtime reports that nothing changed.
+ * square and its title in white. The WIFI type also gets a 30dp mark at the right end when
+ * isSelected is not null: a brush-filled square with a green check for true, and an empty
+ * outline in the same brush for false. The value is also exposed as the selected semantics
+ * property. Type decides both the icon and title resources. The body is skipped when the
+ * runtime reports that nothing changed.
  */
 package lu.cydefen.compose.wifi
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import lu.cydefen.R
@@ -34,6 +38,8 @@
 internal class WifiModemCustomButtonContent(
     private val item: WifiModemCustomButtonItem,
     private val brush: Brush,
+    // Null means that selection does not apply, so no mark is drawn and no state is announced.
+    // False means that the button can be selected but currently is not.
     private val isSelected: Boolean?
 ) : Function2<Composer, Int, Unit> {
 
@@ -44,10 +50,22 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Only the WIFI type shows a selection; a value passed for any other type is ignored.
+            val selection = if (item.type == WifiCustomModemButtonType.WIFI) isSelected else null
+
             // The Row and the WIFI square are siblings inside this padded Box, so the square is
             // placed by Box alignment at CenterEnd rather than after the title in the Row.
             Box(
-                modifier = Modifier.padding(15.dp),
+                modifier = Modifier
+                    .padding(15.dp)
+                    .then(
+                        // The mark is purely visual, so screen readers get the state from here.
+                        if (selection == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { selected = selection }
+                        }
+                    ),
                 content = {
                     Row(
                         content = {
@@ -76,26 +94,29 @@
                         }
                     )
 
-                    if (item.type == WifiCustomModemButtonType.WIFI) {
-                        // Non-WIFI types get no square at all.
+                    if (selection != null) {
+                        // An empty filled square would look like an icon square without its icon,
+                        // so the unselected mark is only outlined.
+                        val markShape = RoundedCornerShape(12.dp)
                         Box(
                             modifier = Modifier
-                                .background(brush, RoundedCornerShape(12.dp))
+                                .then(
+                                    if (selection) {
+                                        Modifier.background(brush, markShape)
+                                    } else {
+                                        Modifier.border(2.dp, brush, markShape)
+                                    }
+                                )
                                 .height(30.dp)
                                 .width(30.dp)
                                 .align(Alignment.CenterEnd),
                             content = {
-                                if (isSelected != null) {
-                                    // When isSelected is null or false the square stays empty;
-                                    // only true draws ic_accept_green, so null and false look the
-                                    // same.
-                                    if (isSelected) {
-                                        Image(
-                                            painter = painterResource(R.drawable.ic_accept_green),
-                                            contentDescription = "",
-                                            modifier = Modifier.padding(4.dp)
-                                        )
-                                    }
+                                if (selection) {
+                                    Image(
+                                        painter = painterResource(R.drawable.ic_accept_green),
+                                        contentDescription = "",
+                                        modifier = Modifier.padding(4.dp)
+                                    )
                                 }
                             }
                         )
